The completed-orders screen states the same decisions more than once. The check for whether more pages remain is written separately for the first page and for later ones. Both failure outcomes repeat the same recovery step. Each row builder fetches its own inflater, and order headers carry a holder that holds nothing. The handling of a successful page is also buried inside the event handler. Please simplify this so each rule is stated once and the handler reads at a glance. Paging, messages, empty text, expanded orders and the status bar must all behave exactly as they do now.

The response handler does three jobs in one body: it sorts the outcome by errCode, it works out paging for a successful page, and it puts the orders on screen. The successful case sits between the two failure cases, so a reader has to get through the whole paging block before finding that the last branch is just another toast followed by the same restorePageAfterError call. Nothing here is wrong in its results. The cost is that a rule about paging or failure has to be read, and later changed, in more than one place.

The paging block is the clearest duplicate. For a response whose pageNo is 1 it clears the adapter and then compares the size of orderInfoList with totalNum. For any other page it compares the group count plus that size with totalNum. Both arms then make the same two loadMoreFinish calls. They look like different rules, but the first is a special case of the second: once the list has been cleared, the group count is 0, and 0 plus the page size is the page size.

So I keep the clear as the only thing that depends on pageNo and let a single sum cover both cases. The order matters here. The clear has to come before the count, otherwise a reload on resume would add the fresh page to the orders left over from before and could end paging too early. The count also has to come before addOrders, or the page would be counted twice.

With totalNum 25 and a first page of 10, the present code compares 10 with 25 and passes false and true to loadMoreFinish. The new code clears, computes 0 + 10, finds it below 25 and passes the same pair. With 20 orders held and a last page of 5, both versions compare 25 with 25, find it is not below, and pass false and false.

The first argument needs care. It is the emptiness of the page, but only while more pages are expected; when paging ends, the present code passes a literal false even if the page is empty. Passing isEmpty() directly would look tidier and would change one real case: a customer with no completed orders gets an empty first page with totalNum 0, and the container would receive true and false instead of false and false. Combining the emptiness with the result of the comparison keeps that case intact. An empty page arriving with 20 held out of 25 still gives true and true.

I could append first and compare the group count with totalNum, which is shorter still. That would move the loadMoreFinish call after the list has changed, though, and the container probably touches its footer in that call. I have no reason to alter that sequence in a change meant to be invisible, so loadMoreFinish stays ahead of addOrders and notifyDataSetChanged.

For the outcomes, I put success first and fold both failures into one branch. Code 10086 still shows the network message and any other non-zero code still shows errMsg; only the page restoration is shared. I keep the two toasts as plain statements rather than choosing a message with a conditional expression, because the nested if states the pair clearly. The empty-state check after the branches stays where it is, so a failure with no orders held still shows the text.

Moving the successful case into its own method is what makes the handler readable. The method takes the whole bean and is called only after the existing null check on bean and bean.obj. Its name deliberately does not start with onEvent, since the event bus probably finds its handlers by that name and a second match would be a nasty surprise. The log line and the loop that expands every group move across with their conditions unchanged.

In the adapter, both view builders ask the context for the layout inflater service each time they create a row. One inflater obtained in the constructor serves both. LayoutInflater.from does the same service lookup on the same context, so the rows are inflated as before. The lookup now happens when the adapter is built instead of at the first row, which is harmless as long as the context passed in is ready by then; the old constructor already captured that same value at that moment.

The group header holder can go entirely. Its headText field is never assigned in the header builder, and the tag is read back only into a local variable that nothing uses. The test for a null convertView already tells a new header from a recycled one. The comment that explains the holder as a reuse marker would become false, so it has to say instead that a recycled header is returned untouched.

The child holder does carry its weight, so it stays, but its lookups belong with its fields. Letting its constructor take the row view puts the six findViewById calls next to the declarations they fill, and leaves the child builder with inflate, create and tag. The ids and casts are the same, and a recycled row still gets its holder back from the tag.

The status bar is hidden for every row and then shown again if childPosition equals the children count minus one. Android already passes that answer to getChildView as isLastChild, which is documented to mean exactly the last child of its group. For an order with three products, position 2 equals 3 - 1 today and shows the bar; under the new lines isLastChild is true for that same row and false for positions 0 and 1. Visibility must still be set in both directions, because a recycled row may have been the end of another order, and the comment needs to say so. The click listener stays inside the last-child condition.

The guard in clearOrders is the last bit of noise. Clearing an empty ArrayList does nothing, so the size test adds no protection. The null test does not either: addOrders calls addAll on the same list without one, so a null list would fail a moment later anyway. A plain clear keeps the list object in place, which the comment above it promises.

Tests should pin down the pairs passed to loadMoreFinish: a partial first page, a final page that exactly reaches totalNum, an empty first page with totalNum 0, and an empty later page while orders are still owed. A reload of page 1 over existing orders should show that the old ones do not count towards the total. For failures, both 10086 and another code should show their own message and restore the page once. On the adapter side, a row recycled from a last product into a middle one should hide its status bar.

@@ -157,45 +157,14 @@
             restorePageAfterError();
             return;
         }
-        if (10086 == bean.errCode) {
-            ToastUtil2.show(appContext, getString(R.string.network_error));
-            restorePageAfterError();
-        } else if (bean.errCode == 0) {
-            // The pageNo in the response, not the local counter, decides whether to replace or
-            // append. More pages are reported while fewer orders are held than totalNum: with
-            // totalNum 25, a first page of 10 gives 10 < 25, so true is passed.
-            if (bean.obj.pageNo == 1) {
-                adapter.clearOrders();
-                if (bean.obj.orderInfoList.size() < bean.obj.totalNum) {
-                    loadMoreContainer.loadMoreFinish(bean.obj.orderInfoList.isEmpty(), true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
+        if (bean.errCode == 0) {
+            showPage(bean);
+        } else {
+            if (10086 == bean.errCode) {
+                ToastUtil2.show(appContext, getString(R.string.network_error));
             } else {
-                // The count is taken before this page is appended, so the orders just received
-                // are added to it.
-                if (adapter.getGroupCount() + bean.obj.orderInfoList.size() < bean.obj.totalNum) {
-                    loadMoreContainer.loadMoreFinish(bean.obj.orderInfoList.isEmpty(), true);
-                } else {
-                    // Paging ends here. For example, with totalNum 25, 20 orders already held and
-                    // a last page of 5, 20 + 5 is not below 25.
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            }
-            // The append comes after the page-1 clear, so page 1 replaces the list and later pages
-            // add to its end.
-            adapter.addOrders(bean.obj.orderInfoList);
-            adapter.notifyDataSetChanged();
-            if (adapter.getGroupCount() > 0) {
-                Logger.d("order", "获取到了数据");
-                // Every group is expanded after each load, because products appear only as
-                // children of expanded orders.
-                for (int j = 0; j < adapter.getGroupCount(); j++) {
-                    orderList.expandGroup(j);
-                }
-            }
-        } else {
-            ToastUtil2.show(appContext, bean.errMsg);
+                ToastUtil2.show(appContext, bean.errMsg);
+            }
             restorePageAfterError();
         }
 
@@ -209,15 +178,37 @@
         }
     }
 
+    /**
+     * Shows one successfully loaded page. The pageNo in the response, not the local counter,
+     * decides whether the page replaces the list or is added to its end.
+     */
+    private void showPage(OrderBean bean) {
+        if (bean.obj.pageNo == 1) {
+            adapter.clearOrders();
+        }
+        // More pages are reported while fewer orders are held than totalNum. The count is taken
+        // before this page is appended, so the orders just received are added to it; after the
+        // page-1 clear it is 0. With totalNum 25, a first page of 10 gives 0 + 10 < 25, so paging
+        // goes on, and a last page of 5 on top of 20 is not below 25, so it ends.
+        boolean morePages = adapter.getGroupCount() + bean.obj.orderInfoList.size() < bean.obj.totalNum;
+        loadMoreContainer.loadMoreFinish(morePages && bean.obj.orderInfoList.isEmpty(), morePages);
+        adapter.addOrders(bean.obj.orderInfoList);
+        adapter.notifyDataSetChanged();
+        if (adapter.getGroupCount() > 0) {
+            Logger.d("order", "获取到了数据");
+            // Every group is expanded after each load, because products appear only as children
+            // of expanded orders.
+            for (int j = 0; j < adapter.getGroupCount(); j++) {
+                orderList.expandGroup(j);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
             this.finish();
         }
-    }
-
-    private static class GroupViewHolder {
-        TextView headText;
     }
 
     private static class ChildViewHolder {
@@ -227,6 +218,15 @@
         TextView numText;
         TextView priceText;
         RelativeLayout statusLayout;
+
+        ChildViewHolder(View row) {
+            productImage = (SimpleDraweeView) row.findViewById(R.id.orderImageIM);
+            tagImage = (SimpleDraweeView) row.findViewById(R.id.tagIV);
+            nameText = (TextView) row.findViewById(R.id.itemProductNameTV);
+            numText = (TextView) row.findViewById(R.id.orderProductNumTV);
+            priceText = (TextView) row.findViewById(R.id.orderProductPriceTV);
+            statusLayout = (RelativeLayout) row.findViewById(R.id.statueRL);
+        }
     }
 
     /**
@@ -234,10 +234,10 @@
      * positions.
      */
     public class OrderAdapter extends BaseExpandableListAdapter {
-        private Context context;
+        private final LayoutInflater inflater;
 
         public OrderAdapter(Context context) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public int getGroupCount() {
@@ -271,17 +271,11 @@
 
         /**
          * Every order gets the same inflated header, and nothing from the order is bound to it.
-         * The holder only marks a view as already built for reuse.
+         * A recycled header is therefore returned as it is.
          */
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            GroupViewHolder viewParentHolder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.order_solid_head_null, null);
-                viewParentHolder = new GroupViewHolder();
-                convertView.setTag(viewParentHolder);
-            } else {
-                viewParentHolder = (GroupViewHolder) convertView.getTag();
             }
             return convertView;
         }
@@ -289,16 +283,8 @@
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ChildViewHolder viewChildHolder;
             if (convertView == null) {
-                viewChildHolder = new ChildViewHolder();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.order_child_item_activity, null);
-
-                viewChildHolder.productImage = (SimpleDraweeView) convertView.findViewById(R.id.orderImageIM);
-                viewChildHolder.tagImage = (SimpleDraweeView) convertView.findViewById(R.id.tagIV);
-                viewChildHolder.nameText = (TextView) convertView.findViewById(R.id.itemProductNameTV);
-                viewChildHolder.numText = (TextView) convertView.findViewById(R.id.orderProductNumTV);
-                viewChildHolder.priceText = (TextView) convertView.findViewById(R.id.orderProductPriceTV);
-                viewChildHolder.statusLayout = (RelativeLayout) convertView.findViewById(R.id.statueRL);
+                viewChildHolder = new ChildViewHolder(convertView);
                 convertView.setTag(viewChildHolder);
             } else {
                 viewChildHolder = (ChildViewHolder) convertView.getTag();
@@ -307,12 +293,11 @@
             OrderBean.OrderProductInfo tempInfo = (OrderBean.OrderProductInfo) getChild(groupPosition, childPosition);
             if (null != tempInfo) {
                 ImageLoader.displayImage(viewChildHolder.productImage, tempInfo.logourl);
-                // Hidden first because a recycled row may have been the last product of another
-                // order. It is shown again only for the last product of each order, so each order
-                // gets one status bar at its end.
-                viewChildHolder.statusLayout.setVisibility(View.GONE);
-                if (childPosition == (adapter.getChildrenCount(groupPosition) - 1)) {
-                    viewChildHolder.statusLayout.setVisibility(View.VISIBLE);
+                // Set in both directions because a recycled row may have been the last product of
+                // another order. Only the last product of each order shows it, so each order gets
+                // one status bar at its end.
+                viewChildHolder.statusLayout.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+                if (isLastChild) {
                     viewChildHolder.statusLayout.findViewById(R.id.checkLogisticsTV).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,9 +322,7 @@
          * same list.
          */
         public void clearOrders() {
-            if (orders != null && orders.size() > 0) {
-                orders.clear();
-            }
+            orders.clear();
         }
 
         /**
